A module's signing certificate can only be described today as having a bad date or not. The module page cannot tell an expired certificate from one that is not valid yet, and it cannot show when a certificate ends. It also cannot warn about a certificate that is still valid but will run out soon. Certificate categories should say which side of the validity window a bad date falls on and expose the leaf certificate's end date. They should also answer whether that date lies within a given number of days, so the page can warn before modules stop being trusted.

The list constructor takes the first certificate of the chain as the leaf and calls checkValidity on it. It catches CertificateExpiredException and CertificateNotYetValidException in one multi-catch, and either one sets the public invalidDate flag. The exception type is thrown away there, so the category keeps one bit of date information. That bit is read through hasInvalidDate. The module page closure uses it to pick its rendering, and the certificate panel receives it as a constructor argument. Neither can say "expired" as opposed to "not yet valid", because that distinction is gone once the constructor returns.

The second gap is time. The category has no view of a certificate that is valid now but close to its end. A gateway administrator finds out only once checkValidity starts throwing, and by then hasInvalidDate is already true. The end date sits in certChain, which is public, so a caller could dig it out. But each caller would have to repeat the "first element is the leaf, empty chain means no certificate" rule. This class already owns that rule in its constructor.

My plan has three parts. First, I split the multi-catch into two catch blocks. Each still sets invalidDate, and each also sets its own new private flag: expired for CertificateExpiredException, notYetValid for CertificateNotYetValidException. invalidDate stays a public field with the same meaning, so hasInvalidDate and every direct read of trustLevel and invalidDate behave exactly as now. The new flags get plain accessors, isExpired and isNotYetValid. At most one of them can be true, because checkValidity throws at most once. Either one being true implies invalidDate. I state that in the field comment.

Second, I add getExpirationDate. It returns the leaf certificate's getNotAfter, or null when the chain is empty. The fixed-level constructor always builds an empty chain, and the unsigned category uses the list constructor with an empty chain. Both must yield null and must not throw. I return a fresh Date built from getTime rather than the certificate's own object, so a caller cannot mutate shared state. Date is mutable, and whether the provider hands out a copy is up to the implementation.

Third, I add expiresWithin(long days). It answers the warning question at call time. It returns true only when the leaf is inside its window right now and its end date is no more than that many days away. Expired and not-yet-valid certificates return false. hasInvalidDate already reports those, and a "soon" warning for a certificate that is already dead would send a confusing double signal. A negative day count has no sensible meaning for "within", so it throws IllegalArgumentException and does not quietly return false.

I considered computing a days-until-expiry number instead and letting the page compare it. That pushes the empty-chain case into a sentinel value, and every caller would then repeat the window checks. A boolean with an explicit horizon keeps those rules in one place. getExpirationDate is still there for a page that wants to print the date itself.

Construction time and call time need care. The expired and notYetValid flags record the state when the category was built, just as invalidDate does now, so the three always agree. expiresWithin reads System.currentTimeMillis on every call. A category can live a long time, for example held by a page, so the warning should reflect today. The two kinds of answer can therefore drift apart if a category outlives a certificate's end date. I document that in the accessor comments so nobody expects them to match forever. I don't change invalidDate to be recomputed, because that would alter what existing callers get.

The window checks in expiresWithin mirror checkValidity. It is out of the window when now is before getNotBefore or after getNotAfter. Inside, it compares notAfter minus now against TimeUnit.DAYS.toMillis(days). A certificate ending exactly days from now counts as within, because the comparison is less-than-or-equal. TimeUnit saturates at Long.MAX_VALUE for huge inputs, so a very large horizon just means "any valid certificate" and cannot overflow. Zero days is accepted. It is true only at the exact end millisecond, which is harmless.

Both new accessors need the leaf, so I add a private leafCertificate helper. It returns null for an empty chain and the first element otherwise, and it sits at the end of the class. The constructor keeps its own inline get(0) inside its size check. I don't rewrite that path beyond splitting the catch, so the constructor's trust-level logic stays as it is.

Two examples. Take a self-signed module whose single certificate ends ten days from construction. Today invalidDate is false and nothing else is known. Afterwards invalidDate is still false, as are isExpired and isNotYetValid. getExpirationDate returns that end date, expiresWithin(30) is true and expiresWithin(7) is false. Now take a certificate whose end date passed last month. Today invalidDate is true. Afterwards invalidDate is still true and isExpired is true. isNotYetValid is false, getExpirationDate gives last month's date, and expiresWithin(30) is false.

Other consequences. The class is Serializable, and the new state is two primitive booleans, so the object stays serializable. The fixed-level constructor does not touch the flags, so they stay false there. I extend its comment to say so, and to say that it has no expiration date. The class header comment also promises only a single date-validity result, so I widen it to mention the two causes and the expiry query. The CertificateExpiredException and CertificateNotYetValidException imports are already present. The new code needs java.util.Date and java.util.concurrent.TimeUnit, which I add in the existing import block in alphabetical position.

A test should pin down several cases. Empty chain: getExpirationDate returns null, expiresWithin returns false, and both flags are false, for both constructors. A certificate with notAfter in the past: expired is true, notYetValid is false, invalidDate is true. A certificate with notBefore in the future: notYetValid is true, expired is false, expiresWithin returns false. For a currently valid certificate, expiresWithin should be checked on both sides of the horizon. A negative argument should throw. The returned Date should be a different instance from the certificate's own, with equal time. Every trust level and hasInvalidDate result should match today's for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Groups the modules that share one signing certificate, or one name for the older signature
  * format, and gives the group a trust level. The list constructor derives CA trust, date validity
- * and the level from the chain and the common name. Only module ids are stored, and loadModules
- * looks the modules up through the gateway module manager each time it is called.
+ * and the level from the chain and the common name; a bad date is also recorded as either expired
+ * or not yet valid, and the leaf certificate's end date can be queried to warn before it runs out.
+ * Only module ids are stored, and loadModules looks the modules up through the gateway module
+ * manager each time it is called.
  */
 package com.garvozo.ignition.gateway.web.components;
 
@@ -15,7 +17,9 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 public class ModuleCertCategory implements Serializable {
@@ -34,13 +38,19 @@
    public int trustLevel;
    public boolean invalidDate;
    /**
+    * Which side of the leaf certificate's validity window the construction time fell on; at most
+    * one is true, and either one being true means invalidDate is true.
+    */
+   private boolean expired = false;
+   private boolean notYetValid = false;
+   /**
     * Holds module ids only; loadModules turns them back into modules by lookup.
     */
    private List<String> moduleIds = new ArrayList<>();
 
    /**
-    * The fixed-level constructor leaves the chain empty, has no modules, is not CA-trusted and has
-    * invalidDate false.
+    * The fixed-level constructor leaves the chain empty, has no modules, is not CA-trusted, has
+    * invalidDate, expired and not-yet-valid all false, and has no expiration date.
     */
    public ModuleCertCategory(String commonName, int trustLevel) {
       this.commonName = commonName;
@@ -68,9 +78,14 @@
          try {
             X509Certificate cert = certChain.get(0);
             // Only the leaf certificate's validity window is checked, against the current time.
+            // The exception type tells which side of the window the check fell on.
             cert.checkValidity();
-         } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+         } catch (CertificateExpiredException e) {
             this.invalidDate = true;
+            this.expired = true;
+         } catch (CertificateNotYetValidException e) {
+            this.invalidDate = true;
+            this.notYetValid = true;
          }
       }
 
@@ -103,6 +118,52 @@
       return this.invalidDate;
    }
 
+   /**
+    * True when the leaf certificate's end date had passed when this category was built.
+    */
+   public boolean isExpired() {
+      return this.expired;
+   }
+
+   /**
+    * True when the leaf certificate's start date still lay ahead when this category was built.
+    */
+   public boolean isNotYetValid() {
+      return this.notYetValid;
+   }
+
+   /**
+    * The end of the leaf certificate's validity window, or null when the chain is empty. A copy is
+    * returned, so callers cannot change the certificate's date.
+    */
+   public Date getExpirationDate() {
+      X509Certificate leaf = this.leafCertificate();
+      return leaf == null ? null : new Date(leaf.getNotAfter().getTime());
+   }
+
+   /**
+    * True when the leaf certificate is valid right now and its end date falls within the given
+    * number of days from now. This is evaluated at call time, unlike the construction-time flags.
+    * An empty chain, an expired certificate or one not yet valid gives false; hasInvalidDate
+    * reports those cases instead.
+    */
+   public boolean expiresWithin(long days) {
+      if (days < 0L) {
+         throw new IllegalArgumentException("days must not be negative: " + days);
+      }
+      X509Certificate leaf = this.leafCertificate();
+      if (leaf == null) {
+         return false;
+      }
+      long now = System.currentTimeMillis();
+      long notBefore = leaf.getNotBefore().getTime();
+      long notAfter = leaf.getNotAfter().getTime();
+      if (now < notBefore || now > notAfter) {
+         return false;
+      }
+      return notAfter - now <= TimeUnit.DAYS.toMillis(days);
+   }
+
    public void addModule(GatewayModule theModule) {
       this.moduleIds.add(theModule.getInfo().getId());
    }
@@ -122,4 +183,8 @@
       List<String> moduleList = this.moduleIds.stream().collect(Collectors.toList());
       return moduleList;
    }
+
+   private X509Certificate leafCertificate() {
+      return this.certChain.isEmpty() ? null : this.certChain.get(0);
+   }
 }
